The number search screen forgets every number as soon as the user moves on. Anyone who checks the same few customers again and again has to type each number in full every time.

Let the user reach the last eight numbers that returned a result list from the screen's menu, newest first and without repeats, even after leaving the screen. Picking one should put it in the field and search at once, under the same checks as a typed number. The user should be able to clear the list, and an empty list should say so. Typed searches must keep working as they do now.

This screen takes a number, sends it off through the presenter and shows the records that come back. The listener calls runSearch once the input has at least four characters and the device is online, and showResults later builds an adapter from the records and hands it to the list. The number itself lives only in the text field. Nothing notes that it was searched, so once the user types another one, the earlier number is gone.

That matters because looking up a transaction is a repeated act. HomeFragment and MoreFragment both open this activity from a button, so a user is likely to come and go several times in a day, often for the same customer. Each return means typing a long string of digits correctly again, and a single wrong digit gives the wrong answer or none. The screen already knows which numbers worked, and it only has to keep them.

The first decision is when a number deserves to be kept. Saving it on the button press is the simplest, but the presenter still validates after the length check, and this activity has a showInvalidNumber callback for input that fails. A list built on the press would fill with typing mistakes. I therefore save only when showResults is called, because that is the point where the number has been accepted and answered.

Waiting for the answer brings its own trap. By the time showResults runs, the field may hold something else, because the user can start typing the next number while the request is out. Reading getNumber at that point could store half a number. So the listener copies the text into searchedNumber just before runSearch, and showResults uses that copy. It has to be set before the call, not after, in case the presenter ever answers synchronously.

A failed search leaves searchedNumber set, which is harmless: the next accepted press overwrites it, and only showResults reads it. After saving, showResults sets it back to null, so one search is recorded once. Two overlapping searches could still pair the first answer with the second number. The progress display probably makes that hard to do, and the worst outcome is one wrong entry and one missing entry in a convenience list, so I do not build request tracking for it.

The second decision is where the numbers live. A plain field would lose them when the activity is destroyed, and the home action here starts HomeActivity, so a later visit is usually a fresh instance. A static field would last only as long as the process. The activity's own preferences are private to the app, need no new file name agreed with other classes, and survive both cases. The amount of data is tiny, so reading it on demand is fine and I keep no second copy in memory.

The stored value is one string with the numbers joined by line breaks. A string set would be the obvious preferences type, but it has no order, and newest first is the whole point of the list. JSON would keep order too, but it adds a checked exception for text that this screen alone writes. TextUtils already offers join and split, and when nothing has been stored the lookup gives null, which the loader treats as an empty list.

For the user's entry point I add an options menu item rather than drop-down suggestions on the field. Suggestions would need a different widget in the layout, which lies outside this class and which the binding depends on. The activity already handles menu selections for the home arrow, so one more item fits what is there. Adding it in code also avoids a new menu resource. The new branch returns true at once, so the home branch below it and the rest of that method are untouched.

Picking an entry must not become a way around the checks. The length and connectivity conditions sit in the show button's listener, so after setting the text I call performClick on that button. Calling runSearch directly would skip the connectivity check and would leave searchedNumber unset. Pulling the conditions out into a method of their own would also work, but it would move a working block for no gain to the user. When the device is offline, a picked number ends in the same branch as a typed one: it stays in the field, a toast appears and the current list is left alone.

Take a user who searches "12345" and then "98765", both answered with result lists. Today showResults fills the list twice and nothing else remains, so seeing "12345" again means typing it. With the new lines the first answer stores "12345", and the second stores "98765" ahead of it. Opening the menu entry shows "98765" and then "12345". Picking "12345" fills the field and runs the search, and when the answer arrives the order becomes "12345", "98765".

That last step shows why the old occurrence is removed before the number goes in at the front. Without it, the list would read "12345", "98765", "12345", and a user who follows two customers would soon see nothing but those two. The input "123" shows the other side: it fails the four-character condition, never reaches the line that sets searchedNumber, and so cannot enter the list. The same holds for longer input that the presenter rejects, provided it does not call showResults for it, which is how I expect it to behave.

The list is capped at eight entries. That fits a dialog without much scrolling and keeps the stored string short. When a ninth different number is answered, the oldest one falls off the end. Numbers are compared exactly as typed, so the same customer entered with and without a leading zero takes two places. Normalising them would mean guessing at rules that belong to the presenter, and I would rather show the user precisely what was sent.

These are customers' numbers, and a phone may be passed to a colleague, so the dialog has a Clear button that removes the stored value. With nothing stored, an empty dialog would look broken, so a short toast says there are no recent numbers instead. Whether signing out should clear the list as well depends on how accounts are handled elsewhere in the app, and that still has to be checked. Rotating the screen while the dialog is open closes it, and the user simply opens it again, since nothing in it is unsaved.

A test should drive the activity through its view methods. Press the button with "12345", call showResults, and check that the entry is offered in a new instance. Press with a number and call showInvalidNumber, and check that nothing is stored. Change the field between the press and showResults, and check that the submitted text is the one kept. Nine different numbers should leave eight with the first one gone, a repeated number should move to the front, and a pick made offline should start no search.

@@ -5,10 +5,16 @@
  * getNumber and later calls showResults, showMessage, showProgress or hideProgress here. Every
  * view is reached through the data-binding object, so binding must be assigned before any other
  * step in onCreate.
+ *
+ * Numbers whose search was answered with a result list are kept, newest first, in the activity's
+ * preferences. The "Recent numbers" menu entry lists them. Picking one fills the field and presses
+ * the show button, so a picked number goes through the same checks as a typed one.
  */
 package in.telnovex.report.searchMobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -19,7 +25,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +55,14 @@
     ConnectivityChecker networkChecker = new ConnectivityChecker();
     MessageDialog messenger;
 
+    private static final int MENU_RECENT = 1;
+    private static final int MAX_RECENT = 8;
+    private static final String RECENT_KEY = "recent_numbers";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    // The number sent with the latest search, or null once its results have been shown.
+    private String searchedNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +108,8 @@
                 if (binding.searchNumberEdit.getText().toString().length() >= 4) {
                     if (networkChecker.isOnline(context)) {
                         hideKeyboard();
+                        // Taken now because the field may be changed before the answer arrives.
+                        searchedNumber = getNumber();
                         runSearch();
                     } else {
                         // When offline only a short toast appears, and the current list is left as
@@ -126,7 +144,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent numbers");
+        return true;
+    }
+
+    /**
+     * Lists the kept numbers in a dialog. Picking one searches for it at once, and the Clear button
+     * forgets them all.
+     */
+    private void showRecentNumbers() {
+        final ArrayList<String> recent = loadRecentNumbers();
+        if (recent.isEmpty()) {
+            Toast.makeText(context, "No recent numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Recent numbers")
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.searchNumberEdit.setText(recent.get(which));
+                        // Goes through the button so that its length and connectivity checks apply.
+                        binding.showButton.performClick();
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RECENT) {
+            showRecentNumbers();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(SearchNumberActivity.this, HomeActivity.class));
@@ -146,6 +205,42 @@
         // only through hideProgress.
         adapter = new LastTransactionAdapter3(context, records);
         binding.listView.setAdapter(adapter);
+
+        // Only an answered search is kept, so numbers that are turned down never enter the list.
+        if (searchedNumber != null) {
+            rememberNumber(searchedNumber);
+            searchedNumber = null;
+        }
+    }
+
+    /**
+     * Puts the number at the front of the kept numbers. An earlier occurrence is dropped, and so is
+     * the oldest number once there are more than MAX_RECENT.
+     */
+    private void rememberNumber(String number) {
+        ArrayList<String> recent = loadRecentNumbers();
+        recent.remove(number);
+        recent.add(0, number);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Returns the kept numbers, newest first, or an empty list when none are stored.
+     */
+    private ArrayList<String> loadRecentNumbers() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String number : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                recent.add(number);
+            }
+        }
+        return recent;
     }
 
     @Override
